In the SOAP contract, generateSalasaWebhooks publishes its input element as "arg0" instead of "request". A client that builds the message the usual way therefore does not match it. It should accept "request", accepting that anyone sending "arg0" must switch, and the naming rule should be documented.

generateSalasaWebhooks is marked @WebMethod, but its SendRequest parameter carries no @WebParam. The operation just above it, handleOmnifulWebhooks, sets name = "request". The Java parameter here is also called request, which makes the gap easy to miss, but JAX-WS does not take the published name from the Java identifier. Without the annotation it falls back to a positional default, which for the first parameter is "arg0".

With the present declaration, a message whose operation wrapper contains a request element does not fit the published description, while one containing arg0 does. What the service does with the unmatched element depends on the runtime; most probably it is ignored and the implementation receives a null SendRequest, which would look like a fault in the payload rather than in the name. With the annotation in place, the request element binds to the parameter and arg0 becomes the one that does not match.

I set the name on the parameter itself, in the same form handleOmnifulWebhooks uses. Renaming the Java parameter would change nothing on the wire. I see no way to keep both names on a single parameter, so this is a deliberate wire change for this one operation: the method name, payload type, result and declared exception stay as they are, and Java callers compile unchanged. A client generated from the old WSDL has to be regenerated, and client and server need to be deployed with the same contract. Whether any external client hand-writes arg0 still has to be checked before release. I put a short warning on the operation and state the rule in the header comment, since the omission compiles cleanly and could easily happen again.

A useful test reflects over the methods declared in this interface and asserts that each single parameter has a @WebParam whose name is "request". That fails on generateSalasaWebhooks today and also catches the next operation added without it.

@@ -6,6 +6,10 @@
  * operation declares the checked NaMaServiceExcepption, so Java callers must handle it. Several
  * operations share one payload type, so changing such a DTO changes the input of each operation
  * that uses it.
+ *
+ * On the wire the wrapper is an element named "request", which every operation declared here sets
+ * through WebParam. The annotation must not be left out: JAX-WS does not use the Java parameter
+ * name and would publish the element as "arg0", so clients sending "request" would not match it.
  */
 package com.alrito.modules.magento.contracts;
 
@@ -299,8 +303,13 @@
     ServiceResponse handleOmnifulWebhooks(@WebParam(name = "request") SendRequest<DTOOmnifulWebhookEventReq> request) throws NaMaServiceExcepption;
 
     //Salasa
-    @WebMethod
-    ServiceResponse generateSalasaWebhooks(SendRequest<DTOSalasaWebhookGenerationInfo> request) throws NaMaServiceExcepption;
+    /**
+     * Takes a DTOSalasaWebhookGenerationInfo payload and returns only a ServiceResponse. The input
+     * element is "request", as in the other operations; clients generated while it was still
+     * published under the JAX-WS default name "arg0" have to be regenerated.
+     */
+    @WebMethod
+    ServiceResponse generateSalasaWebhooks(@WebParam(name = "request") SendRequest<DTOSalasaWebhookGenerationInfo> request) throws NaMaServiceExcepption;
 
     /**
      * Shares the DTOShippingStatusActionRequest payload with executeEntityFlow.
